The task-reward result exposes only part of what the server sends. The expiry time, the ad-task info, the finished flag and the reward and total counts are parsed but cannot be read at all. Callers that want a simple answer, such as whether any coins or stars were granted or how many rewards are left, must work it out themselves. The zero-versus-missing and null rules in this class make that easy to get wrong. Every parsed field should be readable. The common questions about a reward result should have one consistent answer in the class itself.

This class is the parsed form of a task or check-in reward response. Gson fills nineteen private fields by reflection. The class then offers getters for fourteen of them, plus equals, hashCode and toString over all nineteen. Five fields have no getter: expireTimestamp, rCoinsAdTaskInfo, isTaskFinished, rewardNum and totalNum. So the server can send an expiry, an ad-task record, a finished flag and a pair of reward counters, and no code outside the class can act on them. The header comment says as much: getters expose only some of the fields.

The second weakness is quieter. The field comments explain that the primitive fields cannot tell a missing key from an explicit zero. They also explain that the boxed fields stay null when absent. Every caller that reads these values has to remember those rules. I know of callers that read getAmount, getBalance, getStarAmount and getStarAmountTip and feed them straight into toasts and balance stores. One Kotlin caller already writes the defensive pattern `data?.starAmount ?: 0` inline. If each caller also had to decide whether an amount of zero means "no reward", or whether a null total means "unlimited" or "unknown", the answers would drift between screens.

So the feature has two halves. First, add plain getters for the five unreadable fields, so the whole response is usable. Second, add a small set of derived queries that encode the zero and null rules once, next to the comments that describe them.

For the getters, I keep the existing style: `public final` and a single return of the field. The boolean gets `isTaskFinished()`. Java allows a method with the same name as the field, and Kotlin callers will see it as the property `isTaskFinished`. The ad-task record gets `getRCoinsAdTaskInfo()`, which reads naturally from Kotlin as `rCoinsAdTaskInfo`. None of the existing getters change name, type or behaviour, so every current call keeps compiling and returns what it returns today.

For the derived queries, I start with rewards granted. `hasCoinReward()` is true when amount is above zero or when extraAmount is present and above zero. `hasExtraAmount()` answers the second half alone. `hasStarReward()` is starAmount above zero, and `hasAnyReward()` combines coins and stars. I use "above zero" rather than "not zero" on purpose. Because of the primitive-int rule, a missing amount and an explicit zero are the same value, and both should read as "nothing granted". A negative amount should not count as a reward either.

I considered adding a combined coin total of amount plus extraAmount. The fields do not say whether extra_amount is already included in amount or comes on top of it. A summed figure could double-count, so I leave that arithmetic to callers that know the server contract and offer only the yes/no questions.

Expiry is next. expireTimestamp is a primitive long, so a missing key reads as 0. `isExpiredAt(long now)` returns true only when expireTimestamp is above zero and now is at or past it. A zero therefore means "no expiry", never "expired at the epoch". The fields also do not fix whether the value is in seconds or milliseconds, so the method does not read the clock. The caller passes now in the same unit the server uses, and the javadoc says so. Reaching the exact timestamp counts as expired, because the comparison is `>=`.

The counters come next. rewardNum and totalNum are boxed Integers, so either may be null. `getRemainingRewardCount()` returns null when either is missing. Otherwise it returns total minus claimed, clamped at zero so an over-claimed response never reports a negative remainder. `isRewardLimitReached()` is true only when both are present, totalNum is above zero and rewardNum is at least totalNum. Missing data or a zero total reads as "not reached", which is the conservative answer for a caller deciding whether to hide a claim button. Returning Integer from the remaining count keeps "unknown" distinct from "zero left". That distinction is the point of the boxed fields.

For the check-in list, `getCheckInItemCount()` returns 0 when current_period was absent and the list size otherwise. Callers that only need the count then have no null check to forget. `getCheckInItemLists()` is left as it is, returning the live list, so its existing comment about mutation stays true. `hasExtraRewardTask()` and `hasAdTaskInfo()` are plain null checks on the two RTaskInfoItem fields. They are worth having because the field comment already says each is null when its key is absent.

Here are example values. Take a response of `{"amount":0,"extra_amount":5}`. Today getAmount() gives 0, and a caller checking only that would show no reward. With the new lines, hasCoinReward() is true and hasExtraAmount() is true, while getAmount() still gives 0. Now take `{"reward_num":3,"total_num":3}`. Today neither value is readable. With the new lines, getRemainingRewardCount() is 0 and isRewardLimitReached() is true. With `{"reward_num":2}` alone, the remaining count is null and the limit is not reached. With no expire_timestamp key, isExpiredAt of any value is false. With expire_timestamp 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true.

Nothing here touches the serialized form. No field, @SerializedName key or type changes, so parsing and the server contract are unchanged. equals, hashCode and toString stay exactly as they are. The "nineteen fields" comment on equals remains accurate because no field is added. The comments I do need to update are the class header, which must no longer claim that only some fields have getters, and the amount field comment, which should note how the derived queries read zero. I also give expireTimestamp and the two counters short comments stating the missing-key behaviour the new methods rely on.

A test should pin down the boundaries rather than the happy path. Cover amount 0 with extraAmount null, 0 and 5. Cover starAmount 0 and 1. Cover expireTimestamp 0 against a large now. Cover expireTimestamp equal to now and one below it. Cover counters with either side null, a zero total, claimed below total, claimed equal to total and claimed above total; the last should give a remaining count of 0. Also check that a response with current_period missing gives a check-in count of 0 and an empty array gives 0 too. That pairing shows the count does not distinguish the two, and the list getter still does.

@@ -3,8 +3,11 @@
  * balances with their tip texts, check-in streak data, a list of check-in items for the current
  * period, two nested task-info records, and completion and reward-count fields. No constructor or
  * setter is declared, so Gson creates an instance through the implicit no-argument constructor and
- * writes the private fields by reflection under their @SerializedName keys. Getters expose only
- * some of the fields. equals, hashCode and toString cover all of them in one fixed order.
+ * writes the private fields by reflection under their @SerializedName keys. Getters expose every
+ * field, and a set of derived queries answers the common questions callers ask of a reward result
+ * (whether coins or stars were granted, whether the result has expired, how many rewards remain)
+ * so that each caller does not repeat the zero and null rules described on the fields. equals,
+ * hashCode and toString cover all the fields in one fixed order.
  */
 package app.discover.adapter;
 
@@ -20,7 +23,8 @@
     /**
      * Primitive int, so a missing amount key leaves 0, which cannot be told apart from an explicit
      * zero. The same holds for balance, starBalance, starAmount, expireTimestamp and
-     * isTaskFinished.
+     * isTaskFinished. The derived queries below therefore treat any amount that is not above zero
+     * as no reward, whether the key was missing or sent as zero.
      */
     @SerializedName("amount")
     private int amount;
@@ -49,6 +53,10 @@
     @SerializedName("consecutive_days")
     private Integer consecutiveDays;
 
+    /**
+     * A missing key leaves 0, which isExpiredAt reads as "no expiry". The unit is whatever the
+     * server sends; this class never compares it with the clock on its own.
+     */
     @SerializedName("expire_timestamp")
     private long expireTimestamp;
 
@@ -81,6 +89,10 @@
     private boolean isTaskFinished;
     @SerializedName("reward_type")
     private String rewardType;
+    /**
+     * rewardNum and totalNum are boxed, so either stays null when its key is absent; the derived
+     * counter queries report "unknown" rather than zero in that case.
+     */
     @SerializedName("reward_num")
     private Integer rewardNum;
     @SerializedName("total_num")
@@ -91,6 +103,24 @@
     }
 
     /**
+     * True when the response carried an extra_reward_task object.
+     */
+    public final boolean hasExtraRewardTask() {
+        return this.extraRewardTask != null;
+    }
+
+    public final RTaskInfoItem getRCoinsAdTaskInfo() {
+        return this.rCoinsAdTaskInfo;
+    }
+
+    /**
+     * True when the response carried an rcoin_ad_task_info object.
+     */
+    public final boolean hasAdTaskInfo() {
+        return this.rCoinsAdTaskInfo != null;
+    }
+
+    /**
      * Returns the field directly, not a copy, so any change made through the returned list also
      * changes this object's equals and hashCode results.
      */
@@ -98,6 +128,14 @@
         return this.checkInItemLists;
     }
 
+    /**
+     * Number of check-in items for the current period. A missing current_period key and an empty
+     * array both give 0; use getCheckInItemLists to tell them apart.
+     */
+    public final int getCheckInItemCount() {
+        return this.checkInItemLists == null ? 0 : this.checkInItemLists.size();
+    }
+
     public final String getStarBalanceTip() {
         return this.starBalanceTip;
     }
@@ -110,6 +148,14 @@
         return this.extraAmount;
     }
 
+    /**
+     * True when extra_amount was present and above zero. A missing key or a zero or negative value
+     * gives false.
+     */
+    public final boolean hasExtraAmount() {
+        return this.extraAmount != null && this.extraAmount > 0;
+    }
+
     public final Integer getConsecutiveDays() {
         return this.consecutiveDays;
     }
@@ -118,6 +164,19 @@
         return this.checkDate;
     }
 
+    public final long getExpireTimestamp() {
+        return this.expireTimestamp;
+    }
+
+    /**
+     * Whether this result has expired at the given moment. now must be in the same unit as
+     * expire_timestamp. A timestamp of 0 (missing key) never expires; otherwise reaching the
+     * timestamp exactly already counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.expireTimestamp > 0 && now >= this.expireTimestamp;
+    }
+
     public final String getTaskName() {
         return this.taskName;
     }
@@ -130,6 +189,40 @@
         return this.rewardType;
     }
 
+    public final boolean isTaskFinished() {
+        return this.isTaskFinished;
+    }
+
+    public final Integer getRewardNum() {
+        return this.rewardNum;
+    }
+
+    public final Integer getTotalNum() {
+        return this.totalNum;
+    }
+
+    /**
+     * Rewards still available: totalNum minus rewardNum, never below zero. Returns null when
+     * either count is missing, so "unknown" stays distinct from "none left".
+     */
+    public final Integer getRemainingRewardCount() {
+        if (this.rewardNum == null || this.totalNum == null) {
+            return null;
+        }
+        return Math.max(0, this.totalNum - this.rewardNum);
+    }
+
+    /**
+     * True only when both counts are present, totalNum is above zero and rewardNum has reached
+     * it. Missing counts or a zero total give false.
+     */
+    public final boolean isRewardLimitReached() {
+        if (this.rewardNum == null || this.totalNum == null) {
+            return false;
+        }
+        return this.totalNum > 0 && this.rewardNum >= this.totalNum;
+    }
+
     public final int getAmount() {
         return this.amount;
     }
@@ -144,6 +237,27 @@
 
     public final int getStarAmount() {
         return this.starAmount;
+    }
+
+    /**
+     * True when coins were granted: amount above zero, or extra_amount present and above zero.
+     */
+    public final boolean hasCoinReward() {
+        return this.amount > 0 || hasExtraAmount();
+    }
+
+    /**
+     * True when starAmount is above zero. A missing star_amount key reads as no star reward.
+     */
+    public final boolean hasStarReward() {
+        return this.starAmount > 0;
+    }
+
+    /**
+     * True when this result granted coins, stars or both.
+     */
+    public final boolean hasAnyReward() {
+        return hasCoinReward() || hasStarReward();
     }
 
     /**
